The cleaning-record list's delete mode is only half handled by its adapter. Switching the mode leaves the visible rows unchanged until the screen forces a full refresh. A marker tap reports the position the row had when it was last bound, so after a row is removed it can point at the wrong record. There is also no way to ask which records are selected, or to drop them from the list.

The list should refresh its markers when the mode changes and report the row's current position on a tap. The adapter should also let the screen read the selection, refresh a single marker, and remove the selected records with proper row animations.

Today the adapter binds everything in one pass. It formats the clean time with the date formatters, builds the area and duration text, sets the marker's selected state from bean.isDelete(), attaches a click listener to the marker, and sets the marker visible only when isDeleteMode() is true. setDeleteMode just stores the flag. The field comment says openly that toggling it does not refresh visible rows and that the caller must notify the adapter afterwards.

Two weaknesses follow from this. The first is the mode switch. Nothing repaints the markers, so every caller has to remember a notify call, and the only notify available to it is a full rebind. A full rebind reformats every date and rebuilds every details string just to flip one visibility.

The second is the click lambda. It captures the bind-time position parameter and passes it to onAddDeleteItem, and a comment even admits that rows must be rebound after inserts or removals for the value to stay correct. Take a list of five records where the screen removes index 1 with notifyItemRemoved(1). The row that showed index 3 now sits at index 2, but it is not rebound, so its lambda still reports 3. The activity then acts on whatever record now sits at index 3, which used to be index 4. That is the wrong record.

I want the adapter to own the parts of delete mode that only it can do well, without taking over the bean flag. HistoryBean's isDelete is read here but no setter is ever called from this class, so I keep the existing contract. A marker tap still only reports a position, and the activity, which implements onItemCallBack, still updates the bean. Making the adapter toggle the flag itself would also be risky. The activity probably already toggles it in onAddDeleteItem, and two toggles would cancel out.

For the stale position, the listener will read holder.getAdapterPosition() at tap time and return early on RecyclerView.NO_POSITION. That value is the row's current place in the adapter even when no rebind has happened since an insert or removal. In the example above the moved row reports 2, which is the record it actually shows. NO_POSITION can occur while a removal animation is running or a layout is pending, and reporting nothing then is safer than reporting a guess.

For the mode switch, setDeleteMode will return early when the value does not change, as it effectively did before. When the value does change, it notifies a range change across every item with a private selection payload. I add the payload-aware onBindViewHolder overload. When all payloads are the selection marker object, it calls a small bindSelection helper that only sets the marker's selected state and its visibility. An empty payload list, or any payload the adapter does not recognise, falls back to the full bind, so a caller's own notifyItemChanged(pos, something) keeps its current meaning. The full bind calls the same bindSelection helper, so the two paths cannot drift apart.

As a second example, take three visible rows and call setDeleteMode(true). Today nothing changes on screen until the activity notifies, and then every row reformats its time and details. With the new code one notifyItemRangeChanged(0, 3, payload) reaches the payload path, and the three markers turn VISIBLE while the text views are left alone. The activity probably still calls a notify of its own after setDeleteMode. That stays harmless, because a full rebind simply supersedes the partial one.

The click listener is not reset by the payload path, and it does not need to be. It no longer holds a position, and it is set up again on every full bind. The detail-row listener still captures the bean, and that stays correct because a full bind always refreshes the capture.

The read helpers are simple. getSelectedItems walks mData in order and collects the beans whose isDelete is true. getSelectedCount counts them. isAllSelected is true only when the list is non-empty and every row is marked, so an empty list never reads as "all selected" for a select-all control. All three treat a null mData as empty, matching the guard getItemCount already has.

notifySelectionChanged(position) is the companion to the callback. After the activity flips the bean's flag in onAddDeleteItem, it can ask for a marker-only rebind of that row instead of a full one. Positions outside 0 to getItemCount() - 1 are ignored, so a late callback that races a removal does nothing instead of throwing. notifyAllSelectionChanged covers bulk flag changes and is also what setDeleteMode uses. It skips the notify call when there are no items.

removeSelectedItems removes the selected beans from mData, which is the same list the activity passed to the constructor. It walks from the last index down to 0 and calls notifyItemRemoved(i) after each removal. Walking downwards keeps every lower index valid while higher rows disappear. It also means each notification describes the adapter's state at the moment it is sent, which is exactly what RecyclerView expects from a sequence of single removals. The removed beans are inserted at the front of the result, so the returned list keeps the original order, ready for a delete request. If the list were unmodifiable, remove would throw, but the activity builds and owns it, so it is probably an ordinary mutable list.

This is also why the position fix matters beyond the example above. After removeSelectedItems, the surviving rows are shifted by notifyItemRemoved and not rebound, so any captured position would be wrong for all of them. Reading the adapter position at tap time makes the two changes work together.

Comments need mending alongside this. The field comment on mDeleteMode must now say the adapter refreshes markers itself. The comment on the marker listener must describe the tap-time position. The class header should state that the caller updates the flag and can then use the marker-only refresh, and that the adapter can read and drop the selection. One new import, java.util.ArrayList, is needed for the helper results. Nothing the activity calls today changes signature: the constructor, setDeleteMode, isDeleteMode, setOnItemCallBack and the onItemCallBack interface keep their shapes, and the row texts are formatted exactly as before.

A test should register an AdapterDataObserver and check three things. Calling setDeleteMode with the current value sends nothing, while switching it sends one range change over all items carrying a payload. Binding with that payload leaves the time text untouched but flips the marker's visibility. With flags false, true, false, true on four beans, removeSelectedItems sends removals at 3 and then 1, returns the second and fourth beans in that order, and leaves the first and third in the list. isAllSelected should be false for an empty list.

@@ -2,8 +2,10 @@
  * Shows cleaning-history records as rows with the start time, the area with its unit and the
  * duration. Each row has a selection marker that is visible only in delete mode. Tapping a row's
  * details opens a detail screen. Selection state lives on each HistoryBean's isDelete flag. A
- * marker tap only reports the row position to onItemCallBack, so the caller must update the bean
- * and rebind for the marker to change.
+ * marker tap only reports the row's current position to onItemCallBack, so the caller must update
+ * the bean and then call notifySelectionChanged (or rebind) for the marker to change. The adapter
+ * refreshes the markers itself when the delete mode changes, offers read helpers for the current
+ * selection, and can drop the selected records from its list.
  */
 package com.ps.lib_lds_sweeper.t7.adapter;
 
@@ -26,6 +28,7 @@
 import com.ps.lib_lds_sweeper.t7.bean.HistoryBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,8 +38,14 @@
     private List<HistoryBean> mData;
 
     /**
-     * Toggling this does not refresh visible rows. The caller must notify the adapter after
-     * setDeleteMode.
+     * Payload used for partial rebinds that only touch the selection marker, so the time and
+     * details text are not formatted again when only the selection or the mode changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * setDeleteMode refreshes the marker of every row when the mode actually changes, so callers
+     * no longer have to notify the adapter themselves.
      */
     private boolean mDeleteMode;
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
@@ -96,16 +105,18 @@
 
         // The marker's selected state mirrors the bean, so a rebind after the callback updates
         // isDelete is what changes its look.
-        holder.mIv_select.setSelected(bean.isDelete());
+        bindSelection(holder, bean);
         holder.mIv_select.setOnClickListener(v -> {
+            // The position is read when the tap happens, so it stays right after rows are
+            // inserted or removed without a full rebind.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mOnItemCallBack != null) {
-                // This reports the position captured at bind time, so rows must be rebound after
-                // inserts or removals for the position to match the list.
-                mOnItemCallBack.onAddDeleteItem(position);
+                mOnItemCallBack.onAddDeleteItem(current);
             }
         });
-
-        holder.mIv_select.setVisibility(isDeleteMode() ? View.VISIBLE : View.GONE);
 
         holder.mLl_details.setOnClickListener(v -> {
             // Repeated taps within the ClickUtils window are dropped, so only one detail screen
@@ -120,17 +131,107 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, mData.get(position));
+    }
+
+    /**
+     * Applies the bean's isDelete flag and the current delete mode to the row's marker.
+     */
+    private void bindSelection(@NonNull ViewHolder holder, HistoryBean bean) {
+        holder.mIv_select.setSelected(bean.isDelete());
+        holder.mIv_select.setVisibility(isDeleteMode() ? View.VISIBLE : View.GONE);
+    }
+
     public boolean isDeleteMode() {
         return mDeleteMode;
     }
 
     public void setDeleteMode(boolean deleteMode) {
+        if (mDeleteMode == deleteMode) {
+            return;
+        }
         mDeleteMode = deleteMode;
+        notifyAllSelectionChanged();
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Rebinds only the selection marker of one row. Call this after updating the bean's isDelete
+     * flag in onAddDeleteItem.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Rebinds the selection marker of every row, for example after several isDelete flags changed.
+     */
+    public void notifyAllSelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    public List<HistoryBean> getSelectedItems() {
+        List<HistoryBean> selected = new ArrayList<>();
+        if (mData == null) {
+            return selected;
+        }
+        for (HistoryBean bean : mData) {
+            if (bean.isDelete()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * Removes every selected record from the list the adapter was built with and notifies each
+     * removal, so the remaining rows move into place. Returns the removed records in list order.
+     */
+    public List<HistoryBean> removeSelectedItems() {
+        List<HistoryBean> removed = new ArrayList<>();
+        if (mData == null) {
+            return removed;
+        }
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            HistoryBean bean = mData.get(i);
+            if (bean.isDelete()) {
+                mData.remove(i);
+                removed.add(0, bean);
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
     }
 
     /**
